A row of the hexagram index keeps no memory of its background. Calling the hover or normal background setter before the row has been built fails outright, because there is no row yet to paint. Building the row again, for example when the list is refreshed, brings it back in the disabled look even if it was highlighted a moment before. I want each entry to remember the background last asked for, apply it when its row is built or rebuilt, and report whether it is currently highlighted. That way the index can set states in any order without tracking rows itself.

The factory holds a single `view` field that `buildView` fills with a freshly made `HelperLinearLayout`. The field is null until then. The two background setters, `setHoverBackground` and `setNormalBackground`, go straight to `view.sizer.setBackgroundRes(...)` with a drawable resolved by name through `index.resolveDrawable`. The file's own header comment states the constraint plainly: the setters act on the row built last, so `buildView` must run before either one is called. Inside `buildView` the row always starts with `bg_dorado_disabled`, whatever happened to this entry earlier.

This has two consequences. First, a setter called before the first build dereferences a null `view` and throws a NullPointerException. The index has to be careful to build first and colour second, and the code puts that ordering burden on every caller. Second, the background is treated as a property of the view rather than of the entry. Every call to `buildView` replaces `view` with a new row that begins disabled. So an entry that was set to hover and is then rebuilt comes back looking disabled, and the factory has no record that it was ever highlighted.

What I want is for the entry to own its background state. The factory should remember which background was last requested and treat the view as just the current place to show it. The three drawable names already appear as literals: `bg_dorado_disabled`, `bg_dorado_hover` and `bg_gris50_enabled`. I will give them package-level constants so the stored state and the applied drawable cannot drift apart through a typo. I will also keep a `backgroundName` field that starts at the disabled name, matching today's starting look.

Both setters then go through one private helper. It records the name and, if a row already exists, resolves the drawable and applies it. When no row exists yet, the helper only records the name, and `buildView` picks it up. In `buildView`, the fixed `"bg_dorado_disabled"` literal becomes `index.resolveDrawable(backgroundName)`. A new row therefore starts in whatever state the entry is in, and its comment has to say so instead of claiming the row always starts disabled. The header comment's sentence about ordering also becomes false and needs rewriting. I will add a small `isHoverBackground()` query so the index can ask an entry whether it is highlighted rather than keeping a parallel record. That is the "report" part of the request, and it reads straight from the remembered name.

I considered one alternative: keep the setters as they are and only skip the work when `view` is null. That removes the crash but drops the request on the floor, so a hover set early would never show, and a rebuild would still reset to disabled. Another option is to make the index re-apply the background after each build. The index probably already does something like that, since it builds a row and then calls `setNormalBackground` or `setHoverBackground` on the tile. But it pushes state keeping onto every caller and doesn't help any other place that builds rows. Keeping the state in the factory is the smallest change that serves all callers.

Compatibility matters because the index casts a tile to `LineButtonFactory`, adds `factory.buildView()` to its layout, and later calls the two setters. That flow must look identical. On a fresh entry `backgroundName` is the disabled name, so the first build still shows `bg_dorado_disabled`. The later setter calls still resolve and apply `bg_gris50_enabled` or `bg_dorado_hover` to the row just built. The method names, their signatures and the drawables used stay the same, and `buildView` still returns the row.

Take a fresh entry where `setNormalBackground()` runs before `buildView()`. Today that throws because `view` is null. Afterwards it records `bg_gris50_enabled`, and the following `buildView()` returns a row whose background is resolved from `bg_gris50_enabled`. Now take an entry that is built, set to hover, then built again. Today the second row carries `bg_dorado_disabled`, and `view` points at it with no trace of the hover. Afterwards the second row is created with `bg_dorado_hover`, and `isHoverBackground()` returns true both before and after the rebuild.

There are a few edge cases. Calling a setter twice in a row just re-applies the same drawable, which is harmless. Switching from hover to normal updates both the stored name and the live row, so `isHoverBackground()` turns false at once. There is no setter that returns an entry to the disabled look. That matches today's API, which has no such setter either. The entry starts disabled and leaves that state only when asked, and I am not adding a third state change nobody requested. Older rows from earlier builds are not touched. Only the latest `view` is updated, as before, which the field comment already says.

A test should pin down four things. A setter called before `buildView` does not throw. The first build of an untouched entry uses the disabled drawable. A build after `setHoverBackground` uses the hover drawable. `isHoverBackground` follows the last setter call across rebuilds. Resolution by name goes through `index.resolveDrawable`, so a test index that records the names it is asked for is enough to check which background each row received, without inspecting real drawables.

@@ -2,8 +2,9 @@
  * Builds one clickable row of the index list for a hexagram number and wraps it in a
  * CastController with a fresh CodeRecord. The row holds the red number text, a small bar column
  * and a scrolling title. Clicks on the row or on the title reach a SelectLineListener, which makes
- * this factory the index's selected hexagram. The hover and normal background setters act on the
- * row built last, so buildView must run before either one is called.
+ * this factory the index's selected hexagram. The entry remembers the background last asked for
+ * through the hover and normal setters; the setters may be called before buildView, and every row
+ * built afterwards starts with the remembered background.
  */
 package com.tortavel.android.deepware.changes.core;
 
@@ -23,6 +24,19 @@
 	 */
 	HelperLinearLayout view;
 	
+	/**
+	 * Drawable names for the row backgrounds.
+	 */
+	static final String BG_DISABLED = "bg_dorado_disabled";
+	static final String BG_HOVER = "bg_dorado_hover";
+	static final String BG_NORMAL = "bg_gris50_enabled";
+	
+	/**
+	 * Name of the background last asked for. Starts disabled and is kept across buildView calls,
+	 * so a rebuilt row shows the same state as the row it replaces.
+	 */
+	String backgroundName = BG_DISABLED;
+	
 	final VerticalIndex index;
 
 	public LineButtonFactory(VerticalIndex index, int number) {
@@ -34,11 +48,29 @@
 	}	
 	
 	public void setHoverBackground() {
-		view.sizer.setBackgroundRes(index.resolveDrawable("bg_dorado_hover"));
+		applyBackground(BG_HOVER);
 	}
 	
 	public void setNormalBackground() {
-		view.sizer.setBackgroundRes(index.resolveDrawable("bg_gris50_enabled"));
+		applyBackground(BG_NORMAL);
+	}
+	
+	/**
+	 * True when the hover background was the last one asked for.
+	 */
+	public boolean isHoverBackground() {
+		return BG_HOVER.equals(backgroundName);
+	}
+	
+	/**
+	 * Remembers the background and shows it on the current row if one has been built; otherwise
+	 * the next buildView applies it.
+	 */
+	private void applyBackground(String name) {
+		backgroundName = name;
+		if (view != null) {
+			view.sizer.setBackgroundRes(index.resolveDrawable(name));
+		}
 	}
 	
 	public HelperLinearLayout buildView() {
@@ -50,9 +82,9 @@
 		view.sizer.matchWidthWrapHeight();
 		view.gravityHelper.center();
 		
-		// The row starts with bg_dorado_disabled; setHoverBackground and setNormalBackground
-		// replace it later.
-		view.sizer.setBackgroundRes(index.resolveDrawable("bg_dorado_disabled"));
+		// The row starts with the remembered background, bg_dorado_disabled until
+		// setHoverBackground or setNormalBackground asks for another one.
+		view.sizer.setBackgroundRes(index.resolveDrawable(backgroundName));
 		view.setOnClickListener(lineListener);
 		
 		PageViewHelper pageView = new PageViewHelper(index);
